Clearing user data on sign-out or from the preferences gives the caller no way to tell whether it worked. If deleting one of the tables fails with an SQL error, the error is logged and the method still ends normally, so the caller carries on as if everything were gone. The clear operation should report whether every table was cleared, so callers can react to a partial failure.

Today deleteUserData runs six separate deletes through the ContentResolver, one per provider table, each with a null selection so all rows go. Every delete sits in its own try block whose catch logs the SQLException with LOGE and moves on. That is a sensible choice, because one bad table does not stop the others from being cleared. But the method is void, so the failure leaves no trace beyond the log. The account screen and the preferences screen call it when a user's data should be wiped, and neither can learn that, for example, the booking table kept its rows. That matters when the point of the call is to remove a user's personal data.

I want the method to return a boolean: true when all six deletes went through without an SQLException, false when at least one failed. I keep the per-table try blocks exactly as they are, so the ordering and the "carry on after a failure" behaviour stay. A local flag starts as true, each catch sets it to false next to its LOGE call, and the method returns the flag at the end. One option would be to let the SQLException escape, but that would abort the remaining deletes and break both callers, who do not expect an exception. Another would be to return the summed row counts from the ContentResolver. But with a null selection, SQLite probably reports zero rows for an unconditional delete, so the count would be misleading. Success or failure per table is what the catches can actually tell.

Changing the return type from void to boolean is source-compatible. Both callers use the method as a plain statement, with getActivity() and getApplicationContext(), and simply discard the result, so they compile and behave as they do now. Only exceptions other than SQLException still leave the method early, as the existing comment says. In that case nothing is returned, and the comment at the top of the method needs to mention that a caught failure now also marks the result. The javadoc gets an @return describing both outcomes.

For example, if all six tables delete cleanly, the current code returns nothing and the new code returns true. If the delete on ContractBooking.CONTENT_URI throws an SQLException, the current code logs "SQL delete error.", clears the notification and news tables anyway, and returns normally. The new code does the same logging and clearing and then returns false.

A test should use a resolver or provider that throws SQLException for exactly one URI. It should check that the result is false and that the tables after it were still deleted. A second case, with no failures, should check that the result is true.

@@ -35,12 +35,16 @@
 
     /**
      * Delete all user specific data from database  
+     *
+     * @return true if every table was cleared, false if the delete of at least one table
+     *         failed with an SQLException
      */
-    public static void deleteUserData(Context context) {
-        // Each table is deleted in its own try block, so an SQLException on one is logged and the
-        // remaining tables are still cleared; other exceptions are not caught and end the
-        // sequence.
+    public static boolean deleteUserData(Context context) {
+        // Each table is deleted in its own try block, so an SQLException on one is logged, marks
+        // the result as failed and the remaining tables are still cleared; other exceptions are
+        // not caught and end the sequence.
         ContentResolver resolver = context.getContentResolver();
+        boolean allDeleted = true;
 
         try {
             // A null selection and null arguments place no condition on the delete, so the call
@@ -49,6 +53,7 @@
                     null, null);
         } catch (SQLException e) {
             LOGE(TAG, "SQL delete error.", e);
+            allDeleted = false;
         }
 
         try {
@@ -56,6 +61,7 @@
                     null, null);
         } catch (SQLException e) {
             LOGE(TAG, "SQL delete error.", e);
+            allDeleted = false;
         }
 
         try {
@@ -63,6 +69,7 @@
                     null, null);
         } catch (SQLException e) {
             LOGE(TAG, "SQL delete error.", e);
+            allDeleted = false;
         }
 
         try {
@@ -70,6 +77,7 @@
                     null, null);
         } catch (SQLException e) {
             LOGE(TAG, "SQL delete error.", e);
+            allDeleted = false;
         }
 
         try {
@@ -77,6 +85,7 @@
                     null, null);
         } catch (SQLException e) {
             LOGE(TAG, "SQL delete error.", e);
+            allDeleted = false;
         }
 
         try {
@@ -84,6 +93,9 @@
                     null, null);
         } catch (SQLException e) {
             LOGE(TAG, "SQL delete error.", e);
+            allDeleted = false;
         }
+
+        return allDeleted;
     }
 }
